The save-refusal checks for the milk man form only work on a form opened from the button for a new man. A man opened from the list, whose name or rate is then blanked, is never tried there. A refused save could therefore damage a stored record unnoticed. Cover that case: the same refusal must appear, and the database must stay exactly as it was.

The refusal test reaches the form through `btn_milk_man_info`, so everything it refuses is probably a man who has no row yet. That leaves out the more harmful variant. When a man is opened from the list, a row already exists, and a save that wrote first and validated afterwards could blank his name or store the wrong rate. Validation probably runs before the form chooses between insert and update, but nothing in this test depends on that order for an existing man.

The check I need is already written. `refused` resets the toast, clicks save, compares the field error and the latest toast, and then clears the error. It is a local function, though, and it clicks the `save` button captured at the top of that one test, so no other test can call it. I could copy it, but two copies of the same assertions would drift apart. I prefer to make it a private helper of the class, next to `text`. It then has to look up `btn_save` on each call, because a captured button belongs to one form only. The arguments and assertions stay the same, so the existing calls keep their meaning. The local `save` also stays, since the refusal test probably still clicks it directly further down.

The new test seeds one man with quantities 2 and 3 and rate 50, and reads all rows of both statuses before touching the screen. It opens him from the list and blanks the name, which must give "Required" on `et_name` and the toast "Please fill the required fields". It then types a different name and blanks the rate, which must give the same error on `et_milk_rate`. Typing the different name matters: the second refusal happens while the form holds a valid change, so a partial write would show up as a renamed man.

As an example, suppose the form stored the new name and only then refused the blank rate. Under the present tests, the refusal sequence starting from `btn_milk_man_info` never has a seeded man to rename, so that fault would pass it. With the new test, the rows read afterwards contain "South Dairy" where the earlier read has "North Dairy", and the comparison fails. If the save added a second man instead, the list would hold two entries rather than one and would fail as well.

Comparing whole entities is stricter than checking the name and rate separately, because it also catches a changed status or date. Reading statuses 0 and 1 together means that a man moved to the other status cannot hide. I leave the quantity refusal out of the new test, since name and rate are enough to exercise a refused save both before and after a valid change. It still has to be checked that `type` accepts an empty string and clears the field, which it probably does.

@@ -55,6 +55,19 @@
     private fun row(i: Int): View = view<RecyclerView>(R.id.list).getChildAt(i)
 
     private fun text(id: Int) = view<EditText>(id).text.toString()
+
+    /**
+     * Clicks save, then checks the field error and the toast. It clears the error afterwards so
+     * that the next call sees only the error its own click sets.
+     */
+    private fun refused(field: Int, error: String, toast: String?) {
+        ShadowToast.reset()
+        view<Button>(R.id.btn_save).performClick()
+        idle()
+        assertEquals(error, view<EditText>(field).error?.toString())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        view<EditText>(field).error = null
+    }
 
     @Test
     fun milkMenListFiltersByStatusAndOpensEachMansScreens() {
@@ -179,20 +192,28 @@
     }
 
     @Test
+    fun aRefusedSaveOfAManOpenedFromTheListLeavesHimAsStored() {
+        signIn()
+        store(MilkManInfoEntity(name = "North Dairy", morning_milk_qty = 2f, evening_milk_qty = 3f, milk_rate = 50f))
+        val before = stored(0) + stored(1)
+        click(R.id.btn_milk_mans)
+        assertRows(listOf("1 North Dairy 5.0"))
+        row(0).performClick()
+        idle()
+        type(R.id.et_name, "")
+        refused(R.id.et_name, "Required", "Please fill the required fields")
+        // The new name is valid, so a save that wrote before refusing the rate would rename him.
+        type(R.id.et_name, "South Dairy")
+        type(R.id.et_milk_rate, "")
+        refused(R.id.et_milk_rate, "Required", "Please fill the required fields")
+        assertEquals(before, stored(0) + stored(1))
+    }
+
+    @Test
     fun saveRefusesAFormMissingNameQtyOrRateOrWithADayOutside1To31() {
         signIn()
         click(R.id.btn_milk_man_info)
         val save = view<Button>(R.id.btn_save)
-        // Clicks save, then checks the field error and the toast. It clears the error afterwards
-        // so that the next call sees only the error its own click sets.
-        fun refused(field: Int, error: String, toast: String?) {
-            ShadowToast.reset()
-            save.performClick()
-            idle()
-            assertEquals(error, view<EditText>(field).error?.toString())
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            view<EditText>(field).error = null
-        }
         // Fields are refused one at a time in this order: name, a milk quantity, rate, then the
         // monthly range start and end.
         refused(R.id.et_name, "Required", "Please fill the required fields")
